The ad video player cannot be paused or resumed. When the screen goes to the background and the surface is destroyed, the player only loses its display: playback continues unseen with sound, and start and quartile progress are reported for a video nobody is watching. The progress loop also cannot restart once it stops. Hosts need to pause and resume the video, for example from activity pause and resume, through public `pause()`, `resume()` and `isPlaying()` calls. Losing the surface should hold playback too, and playback should continue from the same spot without reporting the start twice.

Today `load` builds a `MediaPlayer`, and the prepared listener calls `mp.start()` without conditions. It then reports `onVideoPlayStart` and posts the polling runnable. Nothing afterwards stops playback except completion, an error or `release`. `surfaceDestroyed` clears `mSurfaceHolder` and calls `setDisplay(null)`, and nothing more. So when the host screen goes away and the surface is torn down, the player keeps decoding and playing audio with nowhere to draw. The polling loop keeps running too, because its guard only checks that the player exists, is playing and has a positive duration.

This causes wrong reports as well as being a nuisance. Take a 60000 ms video that loses its surface at 14000 ms. At that point the runnable computes 100 × 14000 / 60000 = 23, so no quartile has been reported. If the surface stays gone until the player reaches 30000 ms, the runnable computes 50 and the catch-up loop reports 25 and then 50, all while the ad is off screen. The comment on the runnable admits the second gap: the loop ends on pause, and only a new prepare in `load` starts it again. A host that paused the player by some other route could never get progress events back.

The class also has no public way to pause. Hosts that own this view, such as the full-screen ad view and the native ad, can create it, set its settings, mute it and load it, and that is all. So the feature has two triggers: an explicit host request, and the surface lifecycle.

I keep the two reasons separate, in `mUserPaused` and `mSurfacePaused`. Playback may run only when neither holds it. With a single flag, surfaces coming back would undo a host pause. If the host pauses and the surface is then recreated, one flag would let `surfaceCreated` restart a video the host explicitly stopped. Two flags make the condition simple: play if prepared, not completed, and held by neither.

All the logic goes into two private helpers, `pausePlayback` and `resumePlayback`. Every trigger goes through them: the prepared listener, the public `pause` and `resume`, and the two surface callbacks. `pausePlayback` removes the runnable first and pauses only a prepared player that is actually playing. `MediaPlayer.pause` is invalid in the idle or initialized states, so the `mPrepared` guard matters. The surface can be destroyed while preparation is still running, and calling `pause` then would push the player into its error state.

`resumePlayback` is the only place that starts the player. It returns early if the player is null, not yet prepared, completed, or held. Otherwise it calls `start` only if the player is not already playing. It reports `onVideoPlayStart` the first time, guarded by `mStartReported`, which `load` clears. Then it removes and re-posts the runnable. The remove-then-post order matters: `surfaceCreated` can fire while the player is already running, for instance when the surface arrives after prepare. Without the removal two polling chains would run side by side and each progress update would be reported twice.

The prepared listener becomes `mPrepared = true` followed by `resumePlayback()`. In the common case, where nothing holds playback, this keeps today's order exactly: start, then `onVideoPlayStart`, then the first poll after `PROGRESS_INTERVAL`. If the host paused during preparation, or the surface vanished, the player stays prepared and idle. The start is reported later, when playback really begins.

Completion sets `mCompleted` before its existing removal of the runnable and the two listener calls. The listener order stays as it is, completion before end. Without `mCompleted`, a host that resumes after the end, or a surface recreated after the end card, would call `start` on a completed player. That replays the video from the beginning under the end card and fires start-style behaviour again. `load` clears both `mCompleted` and `mStartReported` next to the existing reset of `mReportedQuartile`. So each play reports start once, each quartile once, and completion once.

`release` also clears `mPrepared`. The error listener and `onDetachedFromWindow` both go through `release`, and so does the start of `load`. A stale `true` must not survive into the next player, where `resumePlayback` would call `start` on an unprepared player. The null check on `mMediaPlayer` already covers the time right after release, but the flag should still mean "the current player is prepared".

I deliberately leave `mUserPaused` alone in `load`. It describes the host's state, like `mVideoMute`, which `load` also carries over to a new player. If a host pauses and then loads another video while still in the background, the new one should not burst into sound. `mSurfacePaused` is also not touched by `load`, because it reflects the view's surface. It starts as false, so a view whose surface has not been created yet behaves as today: the player starts when prepared and the display is attached later by `surfaceCreated`. Holding until the first surface exists would be a larger behaviour change. A native layout that is slow to lay out would then never start, so I don't do that.

`MediaPlayer` keeps its position across `pause` and `start`, so no seek is needed. Take the example above again. At 14000 ms the surface is destroyed, the loop stops and the player pauses with progress last reported as 23. While the surface is gone no events fire. When `surfaceCreated` runs, `mSurfacePaused` goes false, `resumePlayback` starts the player at 14000 ms and re-posts the loop. Once the position passes 15000 ms the runnable computes 25 and reports quartile 25, while the user can see the video. If the host had also called `pause`, the surface returning does nothing until `resume`.

`isPlaying()` is a small public query for hosts that want to toggle, for instance from a tap-to-pause control. It returns false when no player exists. `MediaPlayer.isPlaying` is valid in every state except error, and after an error this class releases the player and nulls the field, so the call is safe. None of the three public names exist on `SurfaceView`, so nothing is shadowed. Existing callers construct, `setSetting`, `load` and `setVideoMute` exactly as before and need no change.

Some comments must change with the code. The header comment says the player starts as soon as it is prepared, which is now true only when nothing holds it. The runnable comment says only a new prepare restarts the loop, and now a resume does as well. `surfaceDestroyed` gains a note on why it holds playback. The comment on detaching the display stays true and keeps its place.

A test should check that `surfaceDestroyed` followed by `surfaceCreated` resumes from the same position with no second `onVideoPlayStart`. It should also check that `pause` survives a surface recreation until `resume` is called. Further cases: `pause` during preparation means nothing plays and no start is reported until `resume`; `resume` after completion does not restart; and two `surfaceCreated` calls while playing do not double any quartile.

@@ -1,9 +1,10 @@
 /*
  * load builds a fresh MediaPlayer and prepares it asynchronously. Once prepared, it starts
- * playing, reports the start, and begins a polling loop on the view's handler that turns the
- * position into a percentage and quartile events. The surface callbacks attach the display whether
- * the surface comes before or after load. Completion stops the loop. An error, or detaching from
- * the window, releases the player.
+ * playing unless it is held, reports the start, and begins a polling loop on the view's handler
+ * that turns the position into a percentage and quartile events. Playback is held while the host
+ * has called pause, or while the surface is destroyed, and picks up where it stopped once neither
+ * holds it. The surface callbacks attach the display whether the surface comes before or after
+ * load. Completion stops the loop. An error, or detaching from the window, releases the player.
  */
 package com.tradplus.crosspro.ui;
 
@@ -39,6 +40,27 @@
      */
     private int mReportedQuartile;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Whether the current player has finished preparing. release clears it.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the current play has reported its start. load clears it, so a resume never reports
+     * the start a second time.
+     */
+    private boolean mStartReported;
+    /**
+     * Whether the current play has completed. A completed video is not restarted by resume.
+     */
+    private boolean mCompleted;
+    /**
+     * Whether the host has called pause and not yet resume. It outlives load, like the mute.
+     */
+    private boolean mUserPaused;
+    /**
+     * Whether playback is held because the surface has been destroyed.
+     */
+    private boolean mSurfacePaused;
 
     public interface OnPlayerListener {
         void onVideoPlayStart();
@@ -87,6 +109,8 @@
         // replaces them.
         release();
         mReportedQuartile = 0;
+        mStartReported = false;
+        mCompleted = false;
         File cached = CPLoader.getCacheFile(getContext(), videoUrl);
         mMediaPlayer = new MediaPlayer();
         try {
@@ -109,11 +133,13 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
         }
         mMediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            mListener.onVideoPlayStart();
-            postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+            mPrepared = true;
+            // Starts at once unless pause was called or the surface went away while preparing; in
+            // that case resume or surfaceCreated starts it later.
+            resumePlayback();
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
+            mCompleted = true;
             removeCallbacks(mProgressRunnable);
             mListener.onVideoPlayCompletion();
             // Completion comes before end, which CPAdView relies on to reward before switching to
@@ -134,7 +160,8 @@
         @Override
         public void run() {
             // Returning without re-posting ends the loop. It ends on release, pause, or an unknown
-            // duration, and only a new prepare in load starts it again.
+            // duration. A new prepare in load starts it again, and so does resumePlayback when a
+            // held play goes on.
             if (mMediaPlayer == null || !mMediaPlayer.isPlaying() || mMediaPlayer.getDuration() <= 0) {
                 return;
             }
@@ -152,9 +179,56 @@
         }
     };
 
+    /**
+     * Pauses the video, for example when the host screen pauses. It stays paused until resume,
+     * even across a new load or the surface coming back.
+     */
+    public void pause() {
+        mUserPaused = true;
+        pausePlayback();
+    }
+
+    /**
+     * Lets the video go on from where it stopped, unless it has completed or the surface is gone.
+     */
+    public void resume() {
+        mUserPaused = false;
+        resumePlayback();
+    }
+
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    private void pausePlayback() {
+        removeCallbacks(mProgressRunnable);
+        // MediaPlayer.pause is invalid before prepare finishes, so an unprepared player is left
+        // alone; resumePlayback will not start it while it is held.
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        if (mMediaPlayer == null || !mPrepared || mCompleted || mUserPaused || mSurfacePaused) {
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+        if (!mStartReported) {
+            mStartReported = true;
+            mListener.onVideoPlayStart();
+        }
+        // Removing first keeps a resume while already playing from running two loops.
+        removeCallbacks(mProgressRunnable);
+        postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+    }
+
     private void release() {
         // Callbacks are removed first, so no poll can touch a released player.
         removeCallbacks(mProgressRunnable);
+        mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -174,6 +248,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
         }
+        // A play held for the lost surface goes on from where it stopped.
+        mSurfacePaused = false;
+        resumePlayback();
     }
 
     @Override
@@ -184,6 +261,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The display is detached so the player does not keep drawing to a destroyed surface.
         mSurfaceHolder = null;
+        // Playback is held as well, so the ad does not run on unseen with only its sound, and the
+        // quartiles are not reported for a video nobody can see.
+        mSurfacePaused = true;
+        pausePlayback();
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(null);
         }
